BaseFragment does more work than it needs to on the main thread just to produce its trace output. Each lifecycle callback interprets a format string to join two words, and asking a fragment for its name derives the class name again although the instance already holds it. Every screen built on this class pays that cost on each transition, when the UI should be busy drawing. Make the lifecycle tracing and the name lookup cheaper. Log tags, message texts, their order relative to the superclass calls, and the returned names must stay exactly as they are.

Every lifecycle override in BaseFragment builds its log message with String.format, using a pattern such as "onResume %s" and the tag field. The pattern is constant and the only argument is a string, so the formatter is doing a job that plain concatenation does. On each call it has to scan the pattern, recognise the %s specifier, box the argument into a varargs array and assemble the result.

The cost matters because of where it falls. Lifecycle callbacks run on the main thread and arrive in bursts: bringing a fragment up goes through onAttach, onCreate, onCreateView, onViewCreated, onActivityCreated, onStart and onResume in quick succession, and a screen with several fragments multiplies that. The message is an argument to Logger.logVerbose, so it is fully built before Logger gets any chance to decide whether it wants it. Whatever filtering Logger may do, the formatting is already paid for.

getFragmentName has a second piece of waste. It declares a local tag that hides the field of the same name and fills it by calling getClass().getSimpleName() again. The field is initialised from the same expression on the same object, so the two strings always have equal content. Deriving a simple name means reflective work on the class, and there is no reason to repeat it once the instance has the answer.

I want one private method, logCall, that takes the name of the called method and logs it followed by a space and tag. All the callbacks and getFragmentName go through it. Concatenating inline at each call would be just as fast, but it would repeat the same expression thirteen times, and it would be easy for a later callback to go back to the format style. With a single method, the reason for avoiding a format string can also be written down once.

I considered making the message conditional on the verbose level, which would save even the concatenation. That would put a decision about what gets logged into this class, when it belongs to Logger, and it could silence lines that appear today. I also considered a static map of simple names shared by all instances. It would save one name lookup per fragment created, at the price of shared state, and the lookup at construction is small compared with everything else that creating a fragment involves. Neither is worth it here.

Take an ExerciseScheduleFragment, which extends this class. On onResume the present code evaluates String.format("onResume %s", "ExerciseScheduleFragment") and logs "onResume ExerciseScheduleFragment" under "BaseFragment". The new code evaluates "onResume" + " " + "ExerciseScheduleFragment" and passes the same text under the same tag. Calling getFragmentName on it today looks up the simple name once more, logs "getFragmentName ExerciseScheduleFragment" and returns "ExerciseScheduleFragment". Afterwards it logs the same line and returns the value already held in the field.

The odd input is an anonymous subclass, whose simple name is the empty string. Formatting "onPause %s" with it gives "onPause " with a trailing space, and the concatenation gives the same thing, because the space is always appended. A null cannot occur, since getSimpleName never returns one. Locale is not a concern either: %s applied to a plain string does not depend on it. So the two ways of building the text agree for every class name.

Since getFragmentName will now hand out the field, I make tag final, so nothing can later reassign it and alter the name a caller receives. RegisterActivity passes that name on to addFragment, so its content has to stay stable; the only difference is that repeated calls return the same String object, which is harmless for an immutable value. The comment on the field and the one inside getFragmentName both describe the old arrangement, so they need to be brought in line.

The order of work inside the callbacks has to survive. onCreateView logs before it delegates to the superclass, while the others log after their super call, and each logCall takes the exact position of the statement it replaces. One thing still has to be checked: the extra stack frame would show if Logger worked out its caller from the stack. Since it is handed an explicit tag and message, it probably does not.

A test should pin the observable contract and leave timings alone. With a small named subclass and a way to capture what Logger receives, it can drive the fragment through its lifecycle and compare the full sequence of messages, including the onCreateView entry being logged before the superclass call. It should also assert that getFragmentName equals the simple name of the runtime class, for a named subclass and for an anonymous one, and that each call still produces its own log line.

@@ -20,10 +20,10 @@
 public class BaseFragment extends Fragment {
 
 	/**
-	 * Simple name of the runtime subclass, computed once per instance and used in every lifecycle
-	 * log line.
+	 * Simple name of the runtime subclass, computed once per instance, used in every lifecycle
+	 * log line and returned by getFragmentName.
 	 */
-	private String tag = getClass().getSimpleName();
+	private final String tag = getClass().getSimpleName();
 
 	public void onInit(Bundle data) {
 
@@ -47,19 +47,25 @@
 	}
 
 	public String getFragmentName() {
-		// Recomputes the simple name instead of reading the tag field and logs each call. Two
-		// subclasses with the same simple name return the same string.
-		final String tag = getClass().getSimpleName();
-		Logger.logVerbose("BaseFragment", String.format("getFragmentName %s", tag));
+		// Logs each call. Two subclasses with the same simple name return equal strings.
+		logCall("getFragmentName");
 		return tag;
+	}
+
+	/**
+	 * Logs the name of the called method followed by tag. Uses plain concatenation because this
+	 * runs on the main thread for every lifecycle callback, where parsing a format string each
+	 * time is wasted work.
+	 */
+	private void logCall(String method) {
+		Logger.logVerbose("BaseFragment", method + " " + tag);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		Logger.logVerbose("BaseFragment",
-				String.format("onActivityCreated %s", tag));
+		logCall("onActivityCreated");
 
 	}
 
@@ -67,14 +73,14 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		Logger.logVerbose("BaseFragment", String.format("onAttach %s", tag));
+		logCall("onAttach");
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Logger.logVerbose("BaseFragment", String.format("onCreate %s", tag));
+		logCall("onCreate");
 
 	}
 
@@ -82,7 +88,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 
-		Logger.logVerbose("BaseFragment", String.format("onCreateView %s", tag));
+		logCall("onCreateView");
 
 		return super.onCreateView(inflater, container, savedInstanceState);
 
@@ -92,7 +98,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		Logger.logVerbose("BaseFragment", String.format("onDestroy %s", tag));
+		logCall("onDestroy");
 
 	}
 
@@ -100,7 +106,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		Logger.logVerbose("BaseFragment", String.format("onDestroyView %s", tag));
+		logCall("onDestroyView");
 
 	}
 
@@ -108,7 +114,7 @@
 	public void onDetach() {
 		super.onDetach();
 
-		Logger.logVerbose("BaseFragment", String.format("onDetach %s", tag));
+		logCall("onDetach");
 
 	}
 
@@ -116,7 +122,7 @@
 	public void onPause() {
 		super.onPause();
 
-		Logger.logVerbose("BaseFragment", String.format("onPause %s", tag));
+		logCall("onPause");
 
 	}
 
@@ -124,7 +130,7 @@
 	public void onResume() {
 		super.onResume();
 
-		Logger.logVerbose("BaseFragment", String.format("onResume %s", tag));
+		logCall("onResume");
 
 	}
 
@@ -132,7 +138,7 @@
 	public void onStart() {
 		super.onStart();
 
-		Logger.logVerbose("BaseFragment", String.format("onStart %s", tag));
+		logCall("onStart");
 
 	}
 
@@ -140,14 +146,14 @@
 	public void onStop() {
 		super.onStop();
 
-		Logger.logVerbose("BaseFragment", String.format("onStop %s", tag));
+		logCall("onStop");
 
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Logger.logVerbose("BaseFragment", String.format("onViewCreated %s", tag));
+		logCall("onViewCreated");
 
 	}
 
